When the presence update fails, for example because the backend call errors out, the job still reports a normal finish. The user then stays shown with a stale online or last-seen state until the next periodic run, up to five minutes later. A failed update should instead be retried soon, with a growing delay between attempts. A successful run should behave as it does today.

Today onStartJob subscribes to either setOnlineStatus or setLastSeenNow, depending on whether the app is in the foreground and what AppPrefs.getLastSeenStatus returns. Both the success and the error callbacks end in finishJobAfterActive or finishJobAfterInactive. Those helpers call jobFinished(params, false), so the system hears "done, nothing to redo" whether the update went through or not. The error itself only goes to logError, which drops it. After a failure, the only recovery is the next run of the five-minute period set in schedulePeriodic. During that window other users probably see the user as online after they have left the app, or see an old last-seen time.

The JobScheduler API already covers this: jobFinished takes a reschedule flag, and JobInfo.Builder takes backoff criteria. I want the two finish helpers to take a needsReschedule argument and pass it straight to jobFinished. The success lambdas pass false and the error lambdas pass true. In schedulePeriodic I set the backoff to start at 30 seconds with BACKOFF_POLICY_EXPONENTIAL, so repeated failures do not hammer the backend. I considered retrying inside the Rx chain, but that would keep the job alive across delays the system does not know about. It would also re-send a decision made from a foreground state that may already be out of date. Letting the scheduler rerun onStartJob is better, because every retry reads MyApp.isForeground() and the stored status again and picks the right branch, or none, for the moment it actually runs.

Take an example. The app is in the foreground, the stored status is not ONLINE, and setOnlineStatus emits an error. Today the callback ends in jobFinished(params, false) and the next attempt comes with the next period. With the new lines it ends in jobFinished(params, true), and the system probably reruns the job about 30 seconds later, with the delay roughly doubling on further failures. If the user has moved the app to the background by then and the status is not OFFLINE, the retry takes the setLastSeenNow branch instead. If the call succeeds, both versions call jobFinished(params, false), so nothing changes there.

There are a few edge cases. If the system stops the job, onStopJob still disposes jobDisposables and returns false, so a stop is never turned into an extra retry. Only a real error from the update asks for one. The required network type stays NETWORK_TYPE_ANY, so while the device is offline the retry probably waits for connectivity anyway instead of failing again. Adding backoff to a periodic, persisted job is allowed. The job ID, the period and the persisted flag stay the same, so the scheduled job still matches what MainActivity and its test expect. The javadoc on schedulePeriodic should mention the retry, and the helpers need a short comment on what the flag means.

A test should run the job through the existing job runner with a failing setOnlineStatus or setLastSeenNow and check that the job finishes with reschedule requested. A successful run should still finish without a reschedule. A further check could confirm that the scheduled JobInfo carries a 30-second exponential backoff.

@@ -38,10 +38,11 @@
                     disposableBag
                             .setOnlineStatus()
                             .subscribe(
-                                    () -> finishJobAfterActive(params),
+                                    () -> finishJobAfterActive(params, false),
                                     throwable -> {
                                         logError(throwable);
-                                        finishJobAfterActive(params);
+                                        // Ask the system to retry soon instead of waiting a full period.
+                                        finishJobAfterActive(params, true);
                                     }
                             )
             );
@@ -51,10 +52,11 @@
                     disposableBag
                             .setLastSeenNow()
                             .subscribe(
-                                    () -> finishJobAfterInactive(params),
+                                    () -> finishJobAfterInactive(params, false),
                                     throwable -> {
                                         logError(throwable);
-                                        finishJobAfterInactive(params);
+                                        // Ask the system to retry soon instead of waiting a full period.
+                                        finishJobAfterInactive(params, true);
                                     }
                             )
             );
@@ -75,13 +77,17 @@
         return false;
     }
 
-    private void finishJobAfterActive(JobParameters params) {
-        jobFinished(params, false);
+    /**
+     * Reports the job as done. When the update failed, needsReschedule asks the system to run the
+     * job again after the backoff set in schedulePeriodic instead of waiting for the next period.
+     */
+    private void finishJobAfterActive(JobParameters params, boolean needsReschedule) {
+        jobFinished(params, needsReschedule);
     }
 
 
-    private void finishJobAfterInactive(JobParameters params) {
-        jobFinished(params, false);
+    private void finishJobAfterInactive(JobParameters params, boolean needsReschedule) {
+        jobFinished(params, needsReschedule);
 
     }
 
@@ -94,6 +100,7 @@
 
     /**
      * Schedules a persisted job that updates the online / last seen state every 5 minutes.
+     * A failed update is retried with exponential backoff starting at 30 seconds.
      */
     public static void schedulePeriodic(Context context) {
         ComponentName componentName = new ComponentName(context, SetLastSeenJob.class);
@@ -101,6 +108,7 @@
         JobInfo.Builder jobInfoBuilder = new JobInfo.Builder(JOB_ID, componentName)
                 .setPersisted(true)
                 .setPeriodic(TimeUnit.MINUTES.toMillis(5))
+                .setBackoffCriteria(TimeUnit.SECONDS.toMillis(30), JobInfo.BACKOFF_POLICY_EXPONENTIAL)
                 .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
         JobScheduler jobScheduler = JobSchedulerHelper.getJobScheduler();
         jobScheduler.schedule(jobInfoBuilder.build());
